Options carries a flag for multiple selection but has room for only one current value, so an input that allows several picks cannot say which ones are picked. Setting a second value simply overwrites the first. Let it hold every selected value, let callers add or remove a single pick, and let them ask whether a given choice is selected and whether the placeholder applies because nothing is. With multiple selection off, at most one value may count. Code that reads or sets the single value must keep working as it does today; setting it replaces the whole selection.

The class describes itself as a value holder for a choice input with a flag for multiple selection, yet the state behind that description is one String called value next to the boolean multi. The flag promises something the data cannot express. A caller can announce that several choices may be picked, but has nowhere to put the second pick.

With choices red, green and blue and multi set to true, calling setValue("red") and then setValue("blue") leaves getValue() returning "blue". Red is gone, and nothing tells the caller that it was lost. The flag plays no part in this, because setValue is a plain assignment that never looks at multi.

A caller could squeeze several picks into the one string, say "red,blue", and split it again on reading. That needs a separator no choice ever contains, and every reader has to know the convention. Since choices is an arbitrary String array, I cannot promise such a separator, so the holder itself has to keep the values apart.

The next question is how to store them. I could replace value with a list and derive getValue() from its first element. I prefer to keep value exactly as it is, holding the first selected value, and put any later ones in a second private list. That way getValue() keeps its body, and the only extra work in setValue is emptying that list. The rule tying the two together is short: the list is empty whenever value is null.

For existing callers, setValue("red") followed by getValue() still gives "red", and setValue(null) still gives null. The new meaning is that setting the single value makes it the only one selected. Anything else would be a trap, because code that knows only the single value would leave old picks behind that it has no idea about.

Reading the whole selection goes through getSelectedValues, which returns an array, as getChoices does. Unlike the choices array, which is stored as given and lets later changes by the caller show through, this one is built afresh on each call. It has to be, since it is assembled from two fields. It also means a caller who sorts or overwrites the result cannot disturb the selection, and the comment says so because the neighbouring setter behaves differently.

The delicate part is how multi interacts with several values. One option is to reject or cut a longer selection when the flag is off. In a holder filled by plain setters that makes the result depend on call order: values first and flag second would lose data, while the reverse would work. I would rather keep everything given and apply the flag on reading. Passing {"red", "blue"} while multi is false then yields just {"red"}, and turning multi on yields both.

The same choice settles what happens when the flag is switched off and on again. The further values stop counting and then count again, provided the selection was not changed in between. That deserves a comment on setMulti, since someone reading only the setter would not guess it. getValue() is unaffected either way, because the first value is the same in both modes.

Replacing the selection as a whole needs a few decisions about its input. A null entry carries no pick, just as a null value means none today, so it is left out. A repeated entry is left out too, because a choice is either selected or not. Given {"blue", null, "blue", "red"}, the first value becomes "blue" and the only further one is "red". The cleaned list is built before any field is assigned, so a null array fails in the loop and leaves the previous selection whole.

An input usually changes by one pick at a time, so I also want to add and remove single choices without making each caller rebuild an array. Picking a choice with multi on appends it unless it is already there; with multi off it does precisely what setValue does. Removal takes the choice out of the visible selection and stores what is left. If "red" is first and "blue" follows, removing "red" makes "blue" the answer of getValue(), which keeps the rule about the empty list intact.

Removal has one corner worth care. With the flag off there may be further values waiting that do not count. Removing a choice that is not currently selected must not throw those away, so the method returns early in that case. Removing the one value that does count clears the selection entirely, and the waiting ones go with it; promoting a hidden value in its place would make a pick appear that the user never saw.

Whoever presents the choices walks over them and needs a yes or no for each, so isSelected answers that directly and respects the flag. It returns false for null, which matters because value itself is null when nothing is picked. I do not check selected values against choices. The present setValue does not do so either, and the choices may be set later or altered through the shared array, so a check at this point would only bring back the dependence on order.

The placeholder is the remaining piece that depends on the selection. Its text exists, but nothing says when it applies, and the obvious reading is when one is set and nothing is selected. Testing value against null is enough, given the rule above. I count an empty string as a selected value, because a choice may legitimately carry it and getValue() already distinguishes it from null. The entity builder also uses Options to describe a collection, through separate setters for table and key columns; for it the cost is one empty list per object.

A test should first pin the old contract: a value set is the value returned, null included, and it wipes any wider selection. Then it should cover {"red", "blue"} with the flag set before and after the values, the cleaned result for nulls and repeats, promotion after the first value is removed, and the early return for an unselected choice with the flag off. Two short checks on the placeholder, one with an empty string value and one with no placeholder text, complete it.

@@ -1,12 +1,18 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Value holder for a choice input: the text, the current value, the available choices and a flag
- * for multiple selection.
+ * Value holder for a choice input: the text, the selected value or values, the available choices
+ * and a flag for multiple selection.
  */
 public class Options extends CompositeNode {
     private String text;
     private String value;
+    // The values selected after the first one, which is in value. Empty where value is null.
+    private List<String> furtherValues = new ArrayList<String>();
     private String[] choices;
     private boolean multi;
     private String hint;
@@ -25,12 +31,71 @@
         this.text = text;
     }
 
+    /** The selected value, or the first one where several are selected; null where none is. */
     public String getValue() {
         return value;
     }
 
+    /** Makes this the only selected value; null clears the selection. */
     public void setValue(String value) {
         this.value = value;
+        furtherValues.clear();
+    }
+
+    /**
+     * All selected values, the one of {@link #getValue()} first. Without multiple selection there
+     * is at most one. The array is a fresh one, so changing it does not change the selection.
+     */
+    public String[] getSelectedValues() {
+        List<String> selected = new ArrayList<String>();
+        if (value != null) {
+            selected.add(value);
+        }
+        if (multi) {
+            selected.addAll(furtherValues);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Replaces the selection. Null entries and repeats are left out, and an empty array clears
+     * the selection. All values are kept even where multiple selection is off, so this and
+     * {@link #setMulti(boolean)} may be called in either order.
+     */
+    public void setSelectedValues(String[] values) {
+        List<String> selected = new ArrayList<String>();
+        for (String candidate : values) {
+            if (candidate != null && !selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        value = selected.isEmpty() ? null : selected.remove(0);
+        furtherValues = selected;
+    }
+
+    /**
+     * Adds the choice to the selection where multiple selection is on. Otherwise this does the
+     * same as {@link #setValue(String)}.
+     */
+    public void selectChoice(String choice) {
+        if (!multi || value == null) {
+            setValue(choice);
+        } else if (choice != null && !isSelected(choice)) {
+            furtherValues.add(choice);
+        }
+    }
+
+    /**
+     * Takes the choice out of the selection. Where it was the first of several, the next one
+     * becomes the first. Does nothing where the choice is not selected.
+     */
+    public void deselectChoice(String choice) {
+        if (!isSelected(choice)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(getSelectedValues()));
+        remaining.remove(choice);
+        setSelectedValues(remaining.toArray(new String[remaining.size()]));
     }
 
     public String[] getChoices() {
@@ -44,10 +109,25 @@
         this.choices = choices;
     }
 
+    /**
+     * True where the choice is among the selected values. Without multiple selection only the
+     * first selected value counts.
+     */
+    public boolean isSelected(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        return choice.equals(value) || (multi && furtherValues.contains(choice));
+    }
+
     public boolean isMulti() {
         return multi;
     }
 
+    /**
+     * While this is off, only the first selected value counts. The others are kept and count
+     * again once it is turned on, unless the selection is changed in between.
+     */
     public void setMulti(boolean multi) {
         this.multi = multi;
     }
@@ -75,6 +155,14 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * True where a placeholder is set and no value is selected. An empty string counts as a
+     * selected value.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholder != null && value == null;
     }
 
     // A collection of component values, as the entity builder fills it and the mapping writers
